In the subarea picker, position 0 stands for "all", but ticking every other item one by one does not lead there. The user ends up with a long list of separate selections that means the same as "all", while the "all" entry stays unticked and the other items stay enabled. Whoever opens the picker should be able to ask that completing the list by hand counts as choosing "all", with the same selection and the same disabled items as a direct choice. This must be opt-in: pickers opened as they are today keep behaving as they do.

The picker treats position 0 specially, but only when that position itself is passed to onItemSelected. Every other position goes to the else branch, which does nothing except call super.onItemSelected(position). Nothing there asks whether the selection has become complete. As a result, the same meaning can be expressed in two ways: "all" on its own, or each of the other items ticked separately. A user who ticks the last remaining item sees no sign that the two are equivalent, and whatever consumes the selection probably has to handle both forms.

The natural place for the check is the else branch, directly after super.onItemSelected(position). It has to come after that call because the item just tapped only counts as selected once the base class has handled it. The existing comment above val all, which says the value is read before super handles the tap, points to the same ordering. If every position from ALL + 1 up to dataCount - 1 is then selected, I call onItemSelected(ALL). I prefer this to setting selectedItems and disabledItems directly in the else branch, because the handling of position 0 already does what is needed: as the header comment says, it clears the selection and disables all the others. A second copy of that logic could drift from the first.

Reusing that path has one trap. When position 0 is already selected, the same call goes the other way: all is true, disabledItems is cleared, and super.onItemSelected(ALL) would probably untick the entry. Tapping "all" disables the other items, so this state should be rare, but a picker may be opened with "all" among its preselected items, and I would not rely on the others being disabled then. The completeness check therefore returns false whenever isItemSelected(ALL) is true. That also guarantees that the collapse always takes the selecting path, and since that path belongs to position 0, the call cannot recurse any further.

Take a picker with a dataCount of 4, positions 1 and 2 already selected, and a tap on position 3. Today super.onItemSelected(3) runs and that is all: 1, 2 and 3 are selected, 0 is not, and disabledItems stays empty. With the option on, the check finds 1, 2 and 3 selected and 0 unselected, so onItemSelected(0) runs. Position 0 becomes the only selection and disabledItems holds 1, 2 and 3, exactly as after a direct tap on "all".

The smallest list where this matters has a dataCount of 2. There, ticking position 1 immediately collapses into position 0. That is consistent, since the single item is everything there is, but it may surprise someone, which is one more reason to leave the decision to the caller. Unticking an item never triggers a collapse, because the item just unticked fails the check. A picker opened with every individual item preselected also stays as it is, since the check runs only in response to a selection.

The option becomes a trailing parameter of newInstance with a default of false. LocationSelectorActivity calls newInstance(title, nodes, parentNodes), so that call still compiles and gets today's behaviour; switching the option on there is a separate decision. Making the collapse unconditional would be simpler, but it would change what that screen returns without anyone having asked for it.

I pass the value through the fragment arguments rather than a plain property set on the instance. Android can recreate the fragment with its arguments but without going through newInstance, and a plain property would then silently fall back to false. If the argument is missing, the option reads as off. The KDoc on newInstance says the arguments use the SelectorFragment key strings, so it has to mention that this one has a key of its own.

Tests should pin down the example with four positions with the option on and off, the list of two, and unticking an item. One more should start with position 0 and all but one of the others selected, then tick the last one and confirm that "all" is not toggled off. It also remains to be checked that the base class tolerates two onItemSelected calls for a single tap, for instance if it notifies a listener on each call.

@@ -3,6 +3,9 @@
  * every item, or clears the selection and disables all the others. The disabled positions live in
  * a list that is saved to and restored from the instance state bundle, and isItemEnabled consults
  * that list.
+ *
+ * Optionally, selecting the last of the other items by hand collapses the selection into the
+ * "all" entry, exactly as if that entry had been chosen.
  */
 package pt.soldatro.soldatro.locationselector
 
@@ -19,6 +22,21 @@
         position !in disabledItems
 
     private lateinit var disabledItems: ArrayList<Int>
+
+    // Read from the arguments, so that it survives the fragment being recreated.
+    private val collapseToAll: Boolean
+        get() = arguments?.getBoolean(COLLAPSE_TO_ALL_KEY) == true
+
+    /**
+     * True when every position after 0 is selected while the "all" entry is not. An "all" entry
+     * that is already selected must not be chosen again, since that would undo it.
+     */
+    private fun isReadyToCollapse(): Boolean {
+        if (isItemSelected(ALL)) {
+            return false
+        }
+        return (ALL + 1 until dataCount).all { isItemSelected(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +63,7 @@
 
     override fun onItemSelected(position: Int) {
         if (position == ALL) {
-            // Read before super.onItemSelected handles this tap.
+            // Read before super.onItemSelected handles position 0, whether tapped or collapsed into.
             val all = isItemSelected(ALL)
             if (all) {
                 disabledItems.clear()
@@ -59,21 +77,31 @@
             super.onItemSelected(position)
         } else {
             super.onItemSelected(position)
+            // Checked after super.onItemSelected, so that the item just tapped counts.
+            if (collapseToAll && isReadyToCollapse()) {
+                // Takes the branch above, which clears the selection and disables the others.
+                onItemSelected(ALL)
+            }
         }
     }
 
     companion object {
         private const val BUNDLE_ITEMS_KEY = "SubareaSelectorFragment.DISABLED_ITEMS_KEY"
+        private const val COLLAPSE_TO_ALL_KEY = "SubareaSelectorFragment.COLLAPSE_TO_ALL_KEY"
         private const val ALL = 0
 
         /**
          * The arguments use the SelectorFragment key strings and fix the selection mode to
-         * multiple selection.
+         * multiple selection. Only [collapseToAll] has a key of its own.
+         *
+         * With [collapseToAll] set, selecting the last unselected item after position 0 chooses
+         * the "all" entry instead of leaving every item selected separately.
          */
         fun newInstance(
             title: String,
             items: ArrayList<out Parcelable?>,
             selectedItems: ArrayList<out Parcelable>,
+            collapseToAll: Boolean = false,
         ): SelectorFragment {
             val fragment = SubareaSelectorFragment()
 
@@ -82,6 +110,7 @@
             args.putInt("SelectorFragment.SELECTION_MODE_KEY", SelectionMode.MULTIPLE_SELECTION.code)
             args.putParcelableArrayList("SelectorFragment.ITEMS_KEY", items)
             args.putParcelableArrayList("SelectorFragment.SELECTED_ITEMS_KEY", selectedItems)
+            args.putBoolean(COLLAPSE_TO_ALL_KEY, collapseToAll)
             fragment.arguments = args
 
             return fragment
